The engine test checks only single happy fragments: one walk to the right, one removal, a few points of sine and cosine. Several rules that other tests lean on go unchecked. Nothing shows that reloading a level gives the same start, although the loader helper seeds the random source for exactly that. Nothing shows that writes off the map are ignored, or that removing one actor leaves the others in place. The press helper is never shown to let its keys go. The random helper's bounds are untested, and the trigonometry is checked at a handful of angles only. These rules should be pinned down.

The file is the base test for the engine. It also carries the helpers `run`, `press` and `startLevel`, which the other test classes use. `startLevel(index)` resets `GameEngine.random` to a `Random(0)`, rescans the levels, releases every key and calls `loadLevel`. Its comment says this gives the same draws on every run whichever tests ran before. Several other test classes build on that promise: they load a level, run a fixed number of ticks and then assert exact positions. Yet no test here loads a level twice and compares the two starts. If level loading ever drew from some other source, or kept actors over from the previous load, those tests would break far from the real cause.

The same gap shows in the other engine rules. `offMapCellsAreSolidBesideAndBelowAndOpenAbove` reads one cell on each off-map side. It writes `setTile(-1, -1, 5)` only to show that the call does not throw, and never reads the cell back. So an off-map write could land in some wrapped or clamped cell and nothing would notice. Of the corners, none is probed. `removalWaitsForTheEndOfThePassAndIsRepeatSafe` adds one enemy and removes that same one. A removal that compacts the actor list wrongly, for example by dropping the last slot rather than the removed one, would still pass, because the single extra enemy is also the last one added.

I mean to stay inside what the engine already exposes to these tests. That is `tick`, `render`, `latchKeys`, `loadLevel` through `startLevel`, `tileAt`, `setTile`, `mapWidth` and `mapHeight`, `addActor`, `removeActor`, `findActor`, `actorCount`, the key queries, `pause`, and the math helpers `sinOf`, `cosOf`, `distance`, `randomBetween` and `angleTo`. I am not reaching for a left-key constant or any other new engine member. The file never uses one, and guessing at names would tie this test to things I have not confirmed. Every new case is built from calls the file already makes in the same way.

The first new case covers the hero with no key down. `@Before` has already loaded level 0 and run one tick. After ten more ticks the hero should be settled, so I record `posX`. Ten more ticks later `posX` must not have changed, and `posY` must still be 311, the floor height the existing walk test asserts. Then `press(GameEngine.KEY_RIGHT, 10)` must move the hero more than 40 past that point, the same margin the existing test uses for ten ticks of walking. The reason to go through `press` and not `latchKeys` is that `press` is what the other classes use. It promises to let the keys go, so right after it `isKeyHeld(KEY_RIGHT)` must be false. That also relies on the consumed-keys test, which shows that latching takes effect at once, before any tick.

The second new case is the reload. I call `startLevel()`, note `actorCount`, run 30 ticks and note the hero's `posX` and `posY`. Then I call `startLevel()` again. Right after the reload `actorCount` must equal the first count, which catches actors carried over from the earlier load. After the same 30 ticks the new hero must stand at the same position. `findActor(1)` must also be the new player, as the removal test already expects of the player. I deliberately do not assert that the two player objects differ, because nothing I rely on says whether `loadLevel` reuses the object. `frameCount` keeps running across the reload, and the idle pose hangs on it. So I compare positions only, not `state`.

For the off-map rules I add probes at the corners that the existing comment already covers by its own wording. `tileAt(-1, mapHeight)` is beside and below, so it must be 20. `tileAt(mapWidth + 3, 0)` is beside at the top row, so it must be 20. `tileAt(mapWidth / 2, -1)` is above, so it must be 0. Then come writes that must not stick. Today `tileAt(mapWidth, 5)` gives 20. After `setTile(mapWidth, 5, 7)` it must still give 20. `tileAt(3, -7)` gives 0, and after `setTile(3, -7, 7)` it must still give 0. A write of 0 below the map must leave that cell solid. I also write the in-map cell (2, 2) back to 0 and read 0, so the one in-map write is shown to go both ways, not just to stick once.

The removal case adds two enemies from the same kind of short array the existing test uses. The first has id 9 at x 200 and the second id 10 at x 260, both on the floor at 311. I remove the first and run a tick. Then `findActor(9)` is null, `findActor(10)` is still the second enemy and the count has dropped by one. A list that drops the wrong slot fails here, because the enemy that survives is the one added last. Removing the second as well drops the count by two in all, and the player is still found under id 1.

For the double tap, the existing test covers one key tapped twice within the window and the window running out. What it leaves open is whether any two presses in a row count. So I tap `1 << 11`, release it, and two ticks later press `1 << 16`, which is within the same spacing that counts as a double tap for one key. Neither key may then report a double tap. I release the second key at the end so it does not leak into the next test. The next test reloads through `@Before` anyway.

The pause test currently checks only that the right key is no longer held. A pause that cleared the held mask but left the pressed or double-tap state behind would let the hero resume walking or dashing after the pause. So I also assert that `isKeyPressed(KEY_RIGHT)` and `isKeyDoubleTapped(KEY_RIGHT)` are false after the pause and one tick.

In the math test, the method name promises any angle, but only 30 and 750, plus 90, -90 and 540, are checked. I add a sweep from -720 to 720 in steps of 15. At each angle, sine must repeat after 360 and cosine after -360, sine must be odd and cosine even. The current values are consistent with that: `sinOf(90)` is 256 and `sinOf(-90)` is -256. `cosOf(540)` is -256, so `cosOf(-540)` must be -256 as well. I also add one very large angle, 90 plus 50 turns, which must still give 256. A table lookup that reduces the angle only once, or that takes a negative remainder, fails that check.

For distances, `distance(150000, 200000)` is already 250000. That is past the range where squaring in an int would overflow, since 150000 squared is 22,500,000,000. I add the negative pair `distance(-150000, -200000)`, which must also be 250000, since the squares are the same. `distance(0, 0)` must be 0, and the small triangle `distance(30, 40)` must give 50. That last one shows that whatever rounding serves large values is still exact for small ones.

`randomBetween(5, 5)` gives 5, which suggests the upper bound is inclusive, but a degenerate range cannot tell. The new case seeds `GameEngine.random` with `Random(7)` and draws 200 values from -3 to 3. Every draw must lie within the bounds, and both -3 and 3 must turn up. With seven outcomes over 200 seeded draws, a missing end would mean the bound is exclusive, not bad luck, and the fixed seed keeps the outcome the same on every run. Reseeding with 7 and drawing again must give the same 200 values. That is the reproducibility `startLevel` depends on, checked directly on the helper.

None of the helpers change. `run`, `press` and both forms of `startLevel` keep their signatures and behaviour, so every other test class still gets what it gets today. The new cases only add assertions; none of the existing checks is loosened. Enemy ids 9 and 10 are added by the tests themselves. Id 9 is already assumed free by the existing removal test, and I take id 10 to be free in level 0 too, which is probably so but still has to be checked against that level's actor list.

@@ -75,14 +75,56 @@
     }
 
     @Test
+    public void heroHoldsStillWithNoKeyAndPressLetsGoAfterwards() {
+        Enemy hero = GameEngine.player;
+        run(10);
+        int x = hero.posX;
+        run(10);
+        assertEquals(x, hero.posX);
+        assertEquals(311, hero.posY);
+        press(GameEngine.KEY_RIGHT, 10);
+        assertTrue(hero.posX > x + 40);
+        assertFalse(GameEngine.isKeyHeld(GameEngine.KEY_RIGHT));
+        assertFalse(hero.facingLeft);
+    }
+
+    @Test
+    public void reloadingALevelStartsTheSameWay() {
+        Enemy first = startLevel();
+        int count = GameEngine.actorCount;
+        run(30);
+        int x = first.posX;
+        int y = first.posY;
+        Enemy second = startLevel();
+        // nothing from the first load is carried over
+        assertEquals(count, GameEngine.actorCount);
+        run(30);
+        assertEquals(x, second.posX);
+        assertEquals(y, second.posY);
+        assertSame(second, GameEngine.findActor(1));
+    }
+
+    @Test
     public void offMapCellsAreSolidBesideAndBelowAndOpenAbove() {
         assertEquals(20, GameEngine.tileAt(-1, 5));
         assertEquals(20, GameEngine.tileAt(GameEngine.mapWidth, 5));
         assertEquals(20, GameEngine.tileAt(3, GameEngine.mapHeight + 4));
         assertEquals(0, GameEngine.tileAt(3, -7));
+        assertEquals(20, GameEngine.tileAt(-1, GameEngine.mapHeight));
+        assertEquals(20, GameEngine.tileAt(GameEngine.mapWidth + 3, 0));
+        assertEquals(0, GameEngine.tileAt(GameEngine.mapWidth / 2, -1));
         GameEngine.setTile(-1, -1, 5);
+        // writes off the map change nothing that reads answer
+        GameEngine.setTile(GameEngine.mapWidth, 5, 7);
+        assertEquals(20, GameEngine.tileAt(GameEngine.mapWidth, 5));
+        GameEngine.setTile(3, -7, 7);
+        assertEquals(0, GameEngine.tileAt(3, -7));
+        GameEngine.setTile(3, GameEngine.mapHeight + 4, 0);
+        assertEquals(20, GameEngine.tileAt(3, GameEngine.mapHeight + 4));
         GameEngine.setTile(2, 2, 7);
         assertEquals(7, GameEngine.tileAt(2, 2));
+        GameEngine.setTile(2, 2, 0);
+        assertEquals(0, GameEngine.tileAt(2, 2));
     }
 
     @Test
@@ -100,6 +142,25 @@
     }
 
     @Test
+    public void removingOneActorLeavesTheOthersInPlace() {
+        Enemy a = new Enemy(new short[] {15, 9, 200, 311, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        Enemy b = new Enemy(new short[] {15, 10, 260, 311, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        GameEngine.addActor(a);
+        GameEngine.addActor(b);
+        int count = GameEngine.actorCount;
+        GameEngine.removeActor(a);
+        run(1);
+        assertNull(GameEngine.findActor(9));
+        assertSame(b, GameEngine.findActor(10));
+        assertEquals(count - 1, GameEngine.actorCount);
+        GameEngine.removeActor(b);
+        run(1);
+        assertNull(GameEngine.findActor(10));
+        assertEquals(count - 2, GameEngine.actorCount);
+        assertSame(GameEngine.player, GameEngine.findActor(1));
+    }
+
+    @Test
     public void doubleTapNeedsASecondPressWithinTheWindowAndHoldsWhileDown() {
         int pound = 1 << 11;
         GameEngine.latchKeys(pound, true);
@@ -115,6 +176,21 @@
         run(20);
         GameEngine.latchKeys(pound, true);
         assertFalse(GameEngine.isKeyDoubleTapped(pound));
+    }
+
+    @Test
+    public void doubleTapCountsOnlyTheSameKeyTwice() {
+        int pound = 1 << 11;
+        int other = 1 << 16;
+        GameEngine.latchKeys(pound, true);
+        run(1);
+        GameEngine.latchKeys(pound, false);
+        run(2);
+        GameEngine.latchKeys(other, true);
+        run(3);
+        assertFalse(GameEngine.isKeyDoubleTapped(other));
+        assertFalse(GameEngine.isKeyDoubleTapped(pound));
+        GameEngine.latchKeys(other, false);
     }
 
     @Test
@@ -147,6 +223,8 @@
         new GameEngine().pause();
         run(1);
         assertFalse(GameEngine.isKeyHeld(GameEngine.KEY_RIGHT));
+        assertFalse(GameEngine.isKeyPressed(GameEngine.KEY_RIGHT));
+        assertFalse(GameEngine.isKeyDoubleTapped(GameEngine.KEY_RIGHT));
     }
 
     @Test
@@ -155,9 +233,40 @@
         assertEquals(-256, GameEngine.sinOf(-90));
         assertEquals(GameEngine.sinOf(30), GameEngine.sinOf(30 + 720));
         assertEquals(-256, GameEngine.cosOf(540));
+        assertEquals(-256, GameEngine.cosOf(-540));
+        assertEquals(256, GameEngine.sinOf(90 + 360 * 50));
         assertEquals(250000, GameEngine.distance(150000, 200000));
+        assertEquals(250000, GameEngine.distance(-150000, -200000));
+        assertEquals(0, GameEngine.distance(0, 0));
+        assertEquals(50, GameEngine.distance(30, 40));
         assertEquals(5, GameEngine.randomBetween(5, 5));
         assertEquals(90, GameEngine.angleTo(-40, 0));
         assertEquals(180, GameEngine.angleTo(0, 10));
+        for (int a = -720; a <= 720; a += 15) {
+            assertEquals(GameEngine.sinOf(a), GameEngine.sinOf(a + 360));
+            assertEquals(GameEngine.cosOf(a), GameEngine.cosOf(a - 360));
+            assertEquals(-GameEngine.sinOf(a), GameEngine.sinOf(-a));
+            assertEquals(GameEngine.cosOf(a), GameEngine.cosOf(-a));
+        }
+    }
+
+    @Test
+    public void randomDrawsStayInBoundsReachBothEndsAndRepeatWithTheSeed() {
+        int[] draws = new int[200];
+        boolean low = false;
+        boolean high = false;
+        GameEngine.random = new java.util.Random(7);
+        for (int i = 0; i < draws.length; i++) {
+            draws[i] = GameEngine.randomBetween(-3, 3);
+            assertTrue(draws[i] >= -3 && draws[i] <= 3);
+            low |= draws[i] == -3;
+            high |= draws[i] == 3;
+        }
+        assertTrue(low);
+        assertTrue(high);
+        GameEngine.random = new java.util.Random(7);
+        for (int i = 0; i < draws.length; i++) {
+            assertEquals(draws[i], GameEngine.randomBetween(-3, 3));
+        }
     }
 }
